The fallback recognition handler on the loan screen only copes with a result that is already a java.util.List. A fallback that delivers a single recognised phrase, an array of alternatives, or some other collection makes the handler throw a ClassCastException, and the spoken entry is lost. The handler should accept these common shapes, bring them into list form and forward them exactly as a list is forwarded today. A genuine List should still pass through as the same instance. Null and unsupported types should still fail the way they do now.

Today `invoke` starts with a plain `(List) result` cast. The comment above it says so: there is no type check, so anything that is not a List fails on that line with a ClassCastException. The handler's job is narrow. It takes the fallback's recognition output and hands it, along with the captured loan screen state, to `EntryScreenKt.handleListenResult`. The only part of that job that depends on the incoming value is its shape, and the handler accepts exactly one shape.

Recognition fallbacks do not all report results the same way. Some return a ranked list of alternatives. Others return one best phrase as a String, or an array of strings. Others return some other collection. With the present cast, all of those end in an exception instead of an entry. Take the result "paid back 500". Today the cast throws because String cannot be cast to List, and none of the captured values are even checked. A String array holding "paid back 500" and "paid back 5000" fails the same way.

I want to turn those shapes into the list that `handleListenResult` already expects. The handler should stay a pure forwarder: no parsing and no filtering of alternatives. The header comment and the class comment both insist that result handling belongs in `handleListenResult`. Normalising the container type is not result handling, though. It is adapting the callback's input, and it has to happen before the call. Changing `handleListenResult` to take an Object would spread the problem into shared code and into every other caller of that function, so the conversion stays here.

I'll put the conversion in a small static helper next to `invoke`, named toResultList and left package-private so a test in the same package can call it directly. `invoke` then calls it where the cast is now. The order of checks matters. A List comes first and is returned as the same instance, so everything that passes today behaves exactly as before, including any identity the callee might depend on. A CharSequence becomes `Collections.singletonList(result.toString())`. An `Object[]`, which covers `String[]`, becomes `Arrays.asList`, a fixed-size view in the fallback's order. Any other `Collection` is copied into a new `ArrayList`, which keeps its iteration order. I copy in that case rather than wrapping because a set has no index-based access.

Null needs care. Today `(List) null` succeeds, every captured value is checked, and then `checkNotNullParameter(list, "it")` throws. That ordering is documented in the comments, and the task says failures stay as they are, so the helper returns null unchanged. Null then reaches the same "it" check after the captured values. An unsupported type, such as an Integer, must still produce a ClassCastException before any captured value is checked. The helper's last line is therefore the same `(List) result` cast as today, which throws on the same kind of input at the same point.

The singleton list and the array view cannot be resized. If `handleListenResult` added to or removed from the list it receives, these would throw where a mutable list would not. I think that is unlikely, because it receives the fallback's own list today and probably only reads it, but it still has to be checked. If it does mutate the list, the helper should copy in every case rather than wrap.

With the new code, "paid back 500" reaches `handleListenResult` as a one-element list containing "paid back 500". The two-element String array arrives as a two-element list in the same order. A LinkedHashSet of the same two phrases arrives as an ArrayList in insertion order. An ArrayList passed in today is forwarded as the very same object, exactly as now.

Beyond the helper and the call site, some comments become false and need mending. The header says the handler receives a list and keeps no logic of its own. The class comment says changes to how a fallback result is handled belong in `handleListenResult`. The comment on the cast describes an unchecked cast that no longer exists. I'll reword these to describe the accepted shapes and to note that only the shape is adapted here. The imports need `ArrayList`, `Arrays`, `Collection` and `Collections` next to the existing `List`. The constructor, the fields and the argument order passed to `handleListenResult` stay as they are, so the builder's long positional call is unaffected.

One edge case is an empty or blank string. It becomes a one-element list holding that string, just as an empty list passes through today as empty. Deciding what a blank phrase means is parsing, and that belongs to `handleListenResult`. An empty array becomes an empty list, which matches the empty-list case.

A test of the helper should pin down several things. A List input must come back as the identical instance. A String must give a one-element list equal to the string. A String array must keep its element order. A set must produce a list in its iteration order. Null must return null. An Integer must throw ClassCastException. A second test on `invoke` with a null result should confirm that the "it" check, not a captured-value check, is still the one that fails.

@@ -1,7 +1,9 @@
 /*
- * Receives a list of recognition results from the kit's fallback and forwards it, with all the
- * loan screen state it captured, to EntryScreenKt.handleListenResult. It keeps no logic of its
- * own: all parsing and state updates for the result happen in that function. LoanVoiceAction
+ * Receives recognition results from the kit's fallback, whether delivered as a list, another
+ * collection, an array or a single phrase, brings them into list form and forwards them, with all
+ * the loan screen state it captured, to EntryScreenKt.handleListenResult. Apart from that shape
+ * adjustment it keeps no logic of its own: all parsing and state updates for the result happen in
+ * that function. LoanVoiceAction
  * builds it when no on-device recognizer is available, handing over the same state holders it
  * holds.
  */
@@ -21,10 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.entry.EntryScreenKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Changes to how a fallback result is handled belong in handleListenResult, not here.
+ * Changes to how a fallback result is handled belong in handleListenResult, not here. Only the
+ * container shape of the result is adapted in this class, never its contents.
  */
 public final class LoanListHandler implements Action1 {
 
@@ -124,9 +131,9 @@
 
     @Override
     public final Object invoke(Object result) {
-        // The result is cast to List with no type check, so a value that is not a List fails here
-        // with a ClassCastException.
-        List list = (List) result;
+        // The result is brought into list form first. A value of an unsupported type still fails
+        // here with a ClassCastException, before any captured value is checked.
+        List list = toResultList(result);
         // The captured values are checked before the incoming list.
         Intrinsics.checkNotNullParameter(this.kit, "$kit");
         Intrinsics.checkNotNullParameter(this.form, "$form");
@@ -162,4 +169,28 @@
         // Returns Unit once the result has been handed off.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a fallback result into the list form handleListenResult expects. A List is returned
+     * as the same instance. A single CharSequence becomes a one-element list holding its String
+     * form. An Object array becomes a fixed-size list view in the same order. Any other Collection
+     * is copied into a new list in its iteration order. Null is returned unchanged, so it still
+     * fails the "it" check in invoke after the captured values. Any other value fails with a
+     * ClassCastException, as a plain cast would.
+     */
+    static List toResultList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        if (result instanceof CharSequence) {
+            return Collections.singletonList(result.toString());
+        }
+        if (result instanceof Object[]) {
+            return Arrays.asList((Object[]) result);
+        }
+        if (result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        return (List) result;
+    }
 }
